The prediction tests check what the ball shows only for hand-picked values of NumeroOrdre, and they check the wrap after line 1131. A lot of the walk through ListeNumeroHasard is never pinned down. Nothing checks that a fresh start shows the first line, or that FEN_Boule and FEN_Boule1 move on one line per click. Nothing checks that the line before the last is shown without reshuffling, or that the list holds 1131 distinct ids. An ignored click is also never shown to leave the list alone. These cases need coverage so that a change in the ordering logic is caught.

The file tests the ball windows by driving the app through Appli. It reads the shuffled id list from the ListeNumeroHasard file and decrypts the matching text from the language table with voyance. The helper ligne(rang) splits that file on CRLF and returns the id at a 1-based rank. The tests then compare FEN_info's message with the decrypted text followed by "\r\n".

The wraparound test, apresLaDerniereVoyanceLaListeRepartMelangee, writes 1131 into NumeroOrdre and clicks. It then checks that NumeroOrdre becomes "1", that the list text changed, and that both lists hold the same set of ids. That set comparison is weaker than it looks. Two lists with a duplicated id, or with a dropped line that happens to be a duplicate, would still compare equal as sets. Neither list's length is ever checked, although the test's own comment treats 1131 as the last line.

unClicPendantUnePredictionEstIgnore sets DejaCliker to true. It checks that the click opens nothing and that NumeroOrdre stays "1". It says nothing about ListeNumeroHasard. If a guarded click still reshuffled or rewrote the list, this test would pass.

The walk itself has gaps. Nothing starts from the NumeroOrdre that a fresh launch leaves and checks what the very first click shows. Nothing clicks FEN_Boule and then FEN_Boule1 in a row to see the rank move from one to the next across the two sister windows. And nothing covers the last ordinary step before the wrap, where the click must still show a line and must not shuffle yet. These are exactly the places where an off-by-one in the ordering would hide.

I want to sharpen these cases and not touch the existing checks. No assertion is dropped or loosened. In the wraparound test I keep the set comparison and add length checks on both lists. In the ignored-click test I keep the empty-open check and the "1" check and add an unchanged-list check. Everything else goes into new test methods.

Each new case repeats two phrases many times: "the decrypted text of the id at rank n, plus CRLF" and "what FEN_info's SAI_Message shows". I add small helpers next to ligne for these, attendu(table, rang) and montre(). I also add lignes(), which returns the split array, so the length and distinctness checks can use it and ligne can index into it. That keeps ligne's result exactly the same: Appli.lire("ListeNumeroHasard").split("\r\n")[rang - 1]. I leave the existing test bodies as they are and do not rewrite them onto the new helpers, because that would be churn without new coverage.

I could instead fold the new checks into the existing tests, for example by clicking FEN_Boule1 again at the end of the French test. But each extra click there changes the pub counter and opens more windows, which makes those tests harder to read. Separate methods also fail with a name that says what broke.

The first new test enters with Langue "3", which gives English: the title "The Magic Ball says:" is asserted for that case. It first checks that NumeroOrdre is "1" before any click. It then clicks the ball and checks the English title, a message equal to attendu("en", 1), and NumeroOrdre "2". Under the present lines a fresh first click has no asserted message at all. With the new test, a shuffled list whose first id is, say, 517 must produce voyance("en", "517") + "\r\n" in SAI_Message, and the counter must read "2".

The second new test clicks FEN_Boule, then the FEN_Boule1 that the click opened, reached through Appli.projet().mWD_FEN_Boule1. It checks line 1 after the first click, then line 2 and NumeroOrdre "3" after the second. It also checks that ListeNumeroHasard is byte-for-byte the same string as before the clicks. I use Appli.cliquer on FEN_Boule1 rather than performClick, because here I do not need to observe the pub counter mid-click. Letting the started windows be built is what makes mWD_FEN_info current.

The third new test covers the step just before the wrap. It writes 1130, clicks, and expects attendu("en", 1130), NumeroOrdre "1131", and an unchanged list. That pairs with the wraparound test: from 1130 nothing shuffles, from 1131 it does. I avoid asserting what is shown on the wrapping click itself. Its comment says only that the next click starts again at 1, and whether that click shows the old last id or the new first one is not something these lines settle.

The fourth new test enters, reads lignes(), and checks two things: the array has 1131 entries, and a HashSet built from it has the same size, so no id appears twice. The split drops a trailing empty string after a final CRLF, so a file ending in CRLF still counts 1131. In the wraparound test I add the same length check, assertEquals(1131, ...split("\r\n").length), on the list before the click and on the list after it. A shuffle that loses or repeats a line then fails there even though the sets match.

For the ignored click, the list text is read after DejaCliker is set and compared after the click. The comment above it is updated to say that neither NumeroOrdre nor the list changes, so it stays true. I add no decryption of my own. Every expected text goes through voyance, which already calls the app's mode-2 routine on the database copy.

@@ -48,7 +48,16 @@
 	/**
 	 * rang counts from 1.
 	 */
-	private static String ligne(int rang) throws Exception { return Appli.lire("ListeNumeroHasard").split("\r\n")[rang - 1]; }
+	private static String ligne(int rang) throws Exception { return lignes()[rang - 1]; }
+
+	/** The ids of ListeNumeroHasard, in the order the clicks go through them. */
+	private static String[] lignes() throws Exception { return Appli.lire("ListeNumeroHasard").split("\r\n"); }
+
+	/** The message FEN_info should show for the id at that rang, in that table. */
+	private static String attendu(String table, int rang) throws Exception { return voyance(table, ligne(rang)) + "\r\n"; }
+
+	/** The message FEN_info shows. */
+	private static String montre() { return Appli.projet().mWD_FEN_info.mWD_SAI_Message.getString(); }
 
 	@Test
 	public void laBouleMontreLaVoyanceDuNumeroSuivantPuisOuvreSaSoeur() throws Exception
@@ -69,6 +78,32 @@
 	}
 
 	@Test
+	public void leTirageCommenceALaPremiereLigne() throws Exception
+	{
+		GWDFFEN_Boule boule = entrer("3");
+		// A fresh start has NumeroOrdre at 1, so the first click shows the id of the first line.
+		assertEquals("1", Appli.lire("NumeroOrdre"));
+		Appli.cliquer(boule.mWD_IMG_Boule);
+		assertEquals("The Magic Ball says:", Appli.projet().mWD_FEN_info.mWD_LIB_Titre.getString());
+		assertEquals(attendu("en", 1), montre());
+		assertEquals("2", Appli.lire("NumeroOrdre"));
+	}
+
+	@Test
+	public void chaqueClicAvanceDUneLigne() throws Exception
+	{
+		GWDFFEN_Boule boule = entrer("3");
+		String liste = Appli.lire("ListeNumeroHasard");
+		Appli.cliquer(boule.mWD_IMG_Boule);
+		assertEquals(attendu("en", 1), montre());
+		// FEN_Boule1 goes on from where FEN_Boule stopped, with the same list.
+		Appli.cliquer(Appli.projet().mWD_FEN_Boule1.mWD_IMG_Boule);
+		assertEquals(attendu("en", 2), montre());
+		assertEquals("3", Appli.lire("NumeroOrdre"));
+		assertEquals(liste, Appli.lire("ListeNumeroHasard"));
+	}
+
+	@Test
 	public void fenBoule1PredisAussiEtUnePubSurDeuxChangements() throws Exception
 	{
 		// A Langue file of 5 gives French.
@@ -92,12 +127,15 @@
 	{
 		GWDFFEN_Boule boule = entrer("7");
 		String liste = Appli.lire("ListeNumeroHasard");
+		assertEquals(1131, liste.split("\r\n").length);
 		// 1131 is the last line, so the next click starts again at 1 with a new shuffle of the
 		// same ids.
 		Appli.ecrire("NumeroOrdre", "1131");
 		Appli.cliquer(boule.mWD_IMG_Boule);
 		assertEquals("1", Appli.lire("NumeroOrdre"));
 		String nouvelle = Appli.lire("ListeNumeroHasard");
+		// The new shuffle neither loses nor repeats a line.
+		assertEquals(1131, nouvelle.split("\r\n").length);
 		assertNotEquals(liste, nouvelle);
 		assertEquals(new HashSet<>(Arrays.asList(liste.split("\r\n"))), new HashSet<>(Arrays.asList(nouvelle.split("\r\n"))));
 	}
@@ -106,10 +144,13 @@
 	public void unClicPendantUnePredictionEstIgnore() throws Exception
 	{
 		GWDFFEN_Boule boule = entrer("3");
-		// While DejaCliker is true, a click opens nothing and NumeroOrdre stays the same.
+		// While DejaCliker is true, a click opens nothing and neither NumeroOrdre nor the list
+		// changes.
 		boule.vWD_DejaCliker.setValeur(true);
+		String liste = Appli.lire("ListeNumeroHasard");
 		assertTrue(Appli.cliquer(boule.mWD_IMG_Boule).isEmpty());
 		assertEquals("1", Appli.lire("NumeroOrdre"));
+		assertEquals(liste, Appli.lire("ListeNumeroHasard"));
 	}
 
 	@Test
@@ -136,4 +177,28 @@
 		assertTrue(message.startsWith("1131\r\n"));
 		assertTrue(message.endsWith("\r\n" + voyance("en", "1131") + "\r\n"));
 	}
+
+	@Test
+	public void laListeDonneChaqueIdUneSeuleFois() throws Exception
+	{
+		entrer("3");
+		String[] ids = lignes();
+		// 1131 lines, as NumeroOrdre goes up to 1131 before the list is shuffled again.
+		assertEquals(1131, ids.length);
+		assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+	}
+
+	@Test
+	public void lAvantDerniereLigneNeMelangePasLaListe() throws Exception
+	{
+		GWDFFEN_Boule boule = entrer("3");
+		String liste = Appli.lire("ListeNumeroHasard");
+		// From 1130, the click shows that line and moves NumeroOrdre on to 1131; only the click
+		// after that starts a new shuffle.
+		Appli.ecrire("NumeroOrdre", "1130");
+		Appli.cliquer(boule.mWD_IMG_Boule);
+		assertEquals(attendu("en", 1130), montre());
+		assertEquals("1131", Appli.lire("NumeroOrdre"));
+		assertEquals(liste, Appli.lire("ListeNumeroHasard"));
+	}
 }
